When a user opens the camera through `openCameraImage` or `openCameraVideo` and then backs out, the calling screen is never told. A screen that exists only to take a photo or clip cannot close itself or reset its state. Callers of both camera functions, from a `Fragment` or a `Context`, should be able to react to a cancel. Existing calls and the gallery pickers must keep behaving as they do now.

Both camera functions on `Context` end in `forResult(selectCallBack(resultBlock))`, and the listener that `selectCallBack` builds has an empty `onCancel`. The library does report a cancel through that method, but the report stops there. A caller passes only `resultBlock`, which runs from `onResult`, so it cannot tell a camera that is still open from one the user has left. The camera functions feel this most, because a screen that goes straight to the camera often has nothing useful to display once the user backs out.

The obvious shape is a second parameter with an empty default on `openCameraImage` and `openCameraVideo`, but it would break callers. With `resultBlock` as the only parameter, `openCameraImage { ... }` is a natural way to call the function, and a trailing lambda binds to the last parameter. A defaulted `cancelBlock` after `resultBlock` would capture that lambda and leave `resultBlock` unfilled. Putting `cancelBlock` first instead breaks the parenthesised form, which `requireActivity().openCameraImage(resultBlock)` already uses. I therefore keep the one-argument functions and add overloads that require both blocks. The argument count separates them, so neither call form becomes ambiguous.

On `Context`, the one-argument function forwards to the new overload with an empty lambda, so each builder chain, including `setCropEngine` for images, exists only once. The `Fragment` overloads go through `requireActivity()` like the existing ones. `selectCallBack` is private and its callers pass their block inside parentheses, so a defaulted `cancelBlock` is safe there, and any picker that passes only `resultBlock` still ignores a cancel. The two comments around the listener need rewording, since they mention only `resultBlock` and say that callers never hear about a cancel.

Take a caller that runs `openCameraVideo({ play(it) }) { finish() }` and a user who presses back without recording. Today that call does not compile, and the nearest form, `openCameraVideo { play(it) }`, runs nothing at all, because `onCancel` has no body. With the overload, `onCancel` invokes `cancelBlock`, so `finish()` runs and `play` does not. If the user records one clip instead, `onResult` receives a list of one `LocalMedia`, and `play` gets that same list in both forms.

A test should invoke `onCancel` and `onResult` on the listener and check that each runs only its own block, and that a listener built without `cancelBlock` does nothing on `onCancel`. Compiling one trailing-lambda call and one parenthesised call of the one-argument functions pins down source compatibility. When exactly the library calls `onCancel` is its own decision: backing out of the camera is probably covered, but a refused permission or an abandoned crop still has to be checked on a device. I add no handling for those cases, because the listener should only pass on what the library reports.

@@ -132,27 +132,55 @@
     requireActivity().openCameraImage(resultBlock)
 }
 
+fun Fragment.openCameraImage(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    cancelBlock: () -> Unit //取消拍摄
+) {
+    requireActivity().openCameraImage(resultBlock, cancelBlock)
+}
+
 fun Context.openCameraImage(resultBlock: (ArrayList<LocalMedia>) -> Unit) {
+    openCameraImage(resultBlock) {}
+}
+
+fun Context.openCameraImage(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    cancelBlock: () -> Unit //取消拍摄
+) {
     // Opens the camera for a photo with no style or count settings. The captured image is passed
     // to ImageFileCropEngine before the result returns.
     PictureSelector
         .create(this)
         .openCamera(SelectMimeType.ofImage())
         .setCropEngine(ImageFileCropEngine())
-        .forResult(selectCallBack(resultBlock))
+        .forResult(selectCallBack(resultBlock, cancelBlock))
 }
 
 fun Fragment.openCameraVideo(resultBlock: (ArrayList<LocalMedia>) -> Unit) {
     requireActivity().openCameraVideo(resultBlock)
 }
 
+fun Fragment.openCameraVideo(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    cancelBlock: () -> Unit //取消拍摄
+) {
+    requireActivity().openCameraVideo(resultBlock, cancelBlock)
+}
+
 fun Context.openCameraVideo(resultBlock: (ArrayList<LocalMedia>) -> Unit) {
+    openCameraVideo(resultBlock) {}
+}
+
+fun Context.openCameraVideo(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    cancelBlock: () -> Unit //取消拍摄
+) {
     // Records video through the camera with no crop engine, returning the clip through the same
     // result callback.
     PictureSelector
         .create(this)
         .openCamera(SelectMimeType.ofVideo())
-        .forResult(selectCallBack(resultBlock))
+        .forResult(selectCallBack(resultBlock, cancelBlock))
 }
 
 fun Fragment.pictureDataSource(resultBlock: (List<LocalMedia>) -> Unit) {
@@ -193,16 +221,16 @@
 }
 
 /**
- * Each call builds a new listener bound to that call's resultBlock, so separate pickers never
- * share a callback.
+ * Each call builds a new listener bound to that call's resultBlock and cancelBlock, so separate
+ * pickers never share a callback.
  */
 private fun selectCallBack(
-    resultBlock: (ArrayList<LocalMedia>) -> Unit
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    cancelBlock: () -> Unit = {}
 ) = object : OnResultCallbackListener<LocalMedia> {
-    // Cancelling does nothing here, so callers never hear about a cancel. resultBlock runs only on
-    // a result.
+    // Without a cancelBlock a cancel does nothing. resultBlock runs only on a result.
     override fun onCancel() {
-
+        cancelBlock.invoke()
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
